If any optional setting in the plugin parameters is malformed, setParams stops reading. A bad signing_cert, a cookie_domains value that is not an array, or an unreadable list entry causes one warning, and every setting after it silently keeps its default.

The worst case is credentials_mode. A valid "no_save" placed after a broken certificate is dropped, and the plugin falls back to CLEAR_TOKEN_AND_MAYBE_ALL.

Each optional setting should be read independently. A malformed one should be reported by name and left at its default, without affecting unrelated settings. Invalid JSON and missing required values should still be rejected as they are today.

Today setParams resets every field and then parses the whole parameter string inside one try block that catches Exception. Its order is resource_id and redirect_uri, then metadata_uri, then signing_cert when no metadata_uri is present, then cookie_domains, external_id_claims and finally credentials_mode. Whatever throws first ends the block. The catch only logs "could not parse parameters" with the full params string. The existing comment says this openly: a failure in a later field still passes the final null checks and leaves that field and all fields after it at their reset values.

That is the real weakness. These settings are independent. A typo in the PEM text of signing_cert has nothing to do with which cookie domains the logout screen clears or whether credentials are saved, yet all of them are lost together. The login fragment returns saveMode != NO_SAVE to decide whether to save. The logout fragment compares the mode against NO_SAVE, CLEAR_ALL and MAYBE_CLEAR, and clears cookies for getCookieDomains(). A silent fallback of credentials_mode therefore changes user-facing behaviour in both screens. The only trace is one warning that does not even name the field that failed.

Take params {"resource_id":"r","redirect_uri":"x","signing_cert":"garbage","credentials_mode":"no_save"}. Under the present lines generateCertificate throws. The catch logs and credentialsMode stays CLEAR_TOKEN_AND_MAYBE_ALL, so the login fragment will offer to save credentials. Under the new lines signingCert is null with a warning naming signing_cert, and credentialsMode is NO_SAVE as configured.

A second example is {"resource_id":"r","redirect_uri":"x","cookie_domains":"single","external_id_claims":["upn"]}. Today getJSONArray throws on the string, so externalIdClaims stays null as well. Afterwards cookieDomains is null with a warning, and externalIdClaims is a one-element list holding "upn".

I want each field to have its own small reader that returns the parsed value, or null after logging a warning that names the key. I prefer this to reordering the existing block, for example moving credentials_mode to the front. Reordering only changes which fields are sacrificed. It also still relies on one catch for very different failures.

I also consider the opposite direction: making setParams throw on any malformed optional value. The code's existing stance is that only the two required values are fatal and optional problems are logged, so I keep that contract and just narrow the blast radius.

The readers I need are these. parseParams turns the string into a JSONObject, or returns null for empty or invalid input. readRequiredString wraps getString. readOptionalString wraps JsonUtils.getStringOrNull. readSigningCert holds the certificate logic. readStringList replaces the two copy-pasted array loops. readCredentialsMode combines readOptionalString with CredentialsMode.fromName. A shared warnField helper formats "Plugin <id> could not parse parameter <key>" so every field reports the same way.

I place readStringList and readCredentialsMode next to the getters they feed, and readSigningCert next to getSigningCert. The general helpers sit right after setParams.

The required-value behaviour must not change. Empty params still skip parsing: parseParams returns null for an empty string, both fields stay null, and the resource_id IllegalArgumentException fires exactly as now. Invalid JSON still logs the same "could not parse parameters: " message with the full params string and then hits the same exception. A missing resource_id or redirect_uri still ends in the same exception with the same text.

The only difference there is that the warning names the missing key instead of quoting the full params string, and the remaining optional fields being read before the throw. That reading is harmless because the call is rejected anyway.

The reset block stays in place, so a second call still never inherits settings from earlier params. credentialsMode is still preset to CLEAR_TOKEN_AND_MAYBE_ALL and only overwritten when readCredentialsMode returns a known mode. An unknown name still goes through fromName, which logs "Unknown CredentialsMode" and returns null. The fromName Javadoc says setParams treats null as keeping the default, and that stays true. I extend the reset comment to say the default also survives a malformed value.

There are a few edge cases in the certificate path. It is still parsed only when metadataUri is null, and still from the string's US-ASCII bytes through the X.509 CertificateFactory. readSigningCert catches Exception rather than only CertificateException. That way the UnsupportedEncodingException declared by getBytes and a ClassCastException on the cast all land in the per-field warning, as they landed in the old catch.

If metadata_uri is present but unreadable, readOptionalString returns null, so the certificate branch is taken. That matches what the null means everywhere else: no metadata URI was obtained.

For the lists I keep the existing semantics. An absent key gives null and an empty JSON array gives an empty list. I decide that one unreadable entry drops the whole list for that key, not just the entry. A half-filled cookie domain list would quietly clear fewer cookies than intended. Null at least matches the absent-key case the logout fragment already handles.

Comments must stay truthful. The file header describes the parsing order and the final rejection; I add a sentence saying optional settings are parsed independently. The old comment inside the try block about failures cascading becomes false, so it goes. In its place a short comment in setParams explains the per-field reading. The comment before the final checks now says that empty or unparseable params end with the resource_id exception. I also give the list, mode and certificate getters short Javadocs stating when they return null, since that is now a precise per-field contract.

Nothing public changes shape. All getters keep their names and types, and CredentialsMode is untouched, so both fragments compile and get the same values for every valid configuration. The only differences a caller notices come with malformed optional input: unrelated settings now survive, and warnings now name the offending key.

Tests should pin down several cases. Valid params yield the same values as before. A bad signing_cert keeps cookie_domains, external_id_claims and credentials_mode. A non-array cookie_domains leaves it null while external_id_claims parses. An unknown credentials_mode keeps CLEAR_TOKEN_AND_MAYBE_ALL. Empty and invalid-JSON params still throw "Required parameter resource_id not found!". A present metadata_uri still suppresses the certificate.

@@ -2,9 +2,10 @@
  * Configures a sign-in plugin from a JSON parameter string and exposes the parsed settings through
  * getters. setParams first lets the superclass handle the string, then resets every setting and
  * reads resource_id and redirect_uri, an optional metadata_uri or else an optional signing
- * certificate, two optional string lists and a credentials mode. It ends by rejecting the call if
- * either required value is still null. The plugin offers a login fragment as its default screen
- * and a logout fragment as its alternate.
+ * certificate, two optional string lists and a credentials mode. Each optional setting is parsed
+ * on its own, so a malformed value is logged by name and left at its reset value without affecting
+ * the others. It ends by rejecting the call if either required value is still null. The plugin
+ * offers a login fragment as its default screen and a logout fragment as its alternate.
  */
 package se.evrivik.lib.adal;
 
@@ -71,71 +72,120 @@
         cookieDomains = null;
         externalIdClaims = null;
         // Resetting before parsing means a second call never keeps settings from earlier params;
-        // the mode stays CLEAR_TOKEN_AND_MAYBE_ALL whenever credentials_mode is absent or unknown.
+        // the mode stays CLEAR_TOKEN_AND_MAYBE_ALL whenever credentials_mode is absent, unknown
+        // or malformed.
         credentialsMode = CredentialsMode.CLEAR_TOKEN_AND_MAYBE_ALL;
-        if (!TextUtils.isEmpty(params)) {
-            // Every parse failure lands in the catch below and is only logged. Because resource_id
-            // and redirect_uri are read first, a failure in a later field still passes the final
-            // checks, leaving that field and the ones after it at their reset values.
-            try {
-                JSONObject json = new JSONObject(params);
-                resourceId = json.getString("resource_id");
-                redirectUri = json.getString("redirect_uri");
-                metadataUri = JsonUtils.getStringOrNull(json, "metadata_uri");
-                // A certificate is parsed only when no metadata_uri is given; the string's ASCII
-                // bytes go to the X.509 CertificateFactory, which accepts DER bytes or PEM-style
-                // text with BEGIN and END lines.
-                if ((metadataUri == null) && json.has("signing_cert")) {
-                    String encodedCert = json.getString("signing_cert");
-                    InputStream encodedCertStream = new ByteArrayInputStream(encodedCert
-                            .getBytes("US-ASCII"));
-                    CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                    signingCert = (X509Certificate) certFactory.generateCertificate(encodedCertStream);
-                }
-                // An absent key leaves the list null, while an empty JSON array gives an empty
-                // list; the same holds for external_id_claims below.
-                if (json.has("cookie_domains")) {
-                    JSONArray array = json.getJSONArray("cookie_domains");
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int n = 0; n < array.length(); ++n) {
-                        list.add(array.getString(n));
-                    }
-                    cookieDomains = list;
-                }
-                if (json.has("external_id_claims")) {
-                    JSONArray array = json.getJSONArray("external_id_claims");
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int n = 0; n < array.length(); ++n) {
-                        list.add(array.getString(n));
-                    }
-                    externalIdClaims = list;
-                }
-                String credentialsModeName = JsonUtils.getStringOrNull(json, "credentials_mode");
-                if(credentialsModeName != null) {
-                    CredentialsMode credentialsMode1 = CredentialsMode.fromName(credentialsModeName);
-                    if(credentialsMode1 != null) {
-                        credentialsMode = credentialsMode1;
-                    }
-                }
-            }
-            catch (Exception e) {
-                Logger.warn("Plugin " + getPluginId() + " could not parse parameters: " + params, e);
-            }
-        }
-        // Empty params skip parsing entirely, so they always end here with the resource_id
-        // exception.
+        JSONObject json = parseParams(params);
+        if (json != null) {
+            // Every field is read on its own and a failure is only logged for that field, so a
+            // malformed optional value no longer discards the valid settings that follow it.
+            resourceId = readRequiredString(json, "resource_id");
+            redirectUri = readRequiredString(json, "redirect_uri");
+            metadataUri = readOptionalString(json, "metadata_uri");
+            // A certificate is parsed only when no metadata_uri is given.
+            if (metadataUri == null) {
+                signingCert = readSigningCert(json);
+            }
+            cookieDomains = readStringList(json, "cookie_domains");
+            externalIdClaims = readStringList(json, "external_id_claims");
+            CredentialsMode mode = readCredentialsMode(json);
+            if (mode != null) {
+                credentialsMode = mode;
+            }
+        }
+        // Empty or unparseable params leave json null, so they always end here with the
+        // resource_id exception.
         if (resourceId == null) throw new IllegalArgumentException("Required parameter resource_id not found!");
         if (redirectUri == null) throw new IllegalArgumentException("Required parameter redirect_uri not found!");
     }
 
+    /**
+     * Returns the params as a JSON object, or null when they are empty or not valid JSON; invalid
+     * JSON is logged together with the full params string.
+     */
+    private JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        }
+        catch (JSONException e) {
+            Logger.warn("Plugin " + getPluginId() + " could not parse parameters: " + params, e);
+            return null;
+        }
+    }
+
+    private String readRequiredString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException e) {
+            warnField(key, e);
+            return null;
+        }
+    }
+
+    private String readOptionalString(JSONObject json, String key) {
+        try {
+            return JsonUtils.getStringOrNull(json, key);
+        }
+        catch (Exception e) {
+            warnField(key, e);
+            return null;
+        }
+    }
+
+    private void warnField(String key, Exception e) {
+        Logger.warn("Plugin " + getPluginId() + " could not parse parameter " + key, e);
+    }
+
+    /**
+     * Returns the cookie_domains list, or null when the key is absent or could not be parsed.
+     */
     public ArrayList<String> getCookieDomains() {
         return cookieDomains;
     }
 
+    /**
+     * Reads a JSON array of strings. An absent key gives null, while an empty JSON array gives an
+     * empty list; a value that is not an array, or an entry that cannot be read, is logged and
+     * also gives null.
+     */
+    private ArrayList<String> readStringList(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray array = json.getJSONArray(key);
+            ArrayList<String> list = new ArrayList<>();
+            for (int n = 0; n < array.length(); ++n) {
+                list.add(array.getString(n));
+            }
+            return list;
+        }
+        catch (JSONException e) {
+            warnField(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured mode, or CLEAR_TOKEN_AND_MAYBE_ALL when credentials_mode is absent,
+     * unknown or could not be parsed.
+     */
     public CredentialsMode getCredentialsMode() {
         return credentialsMode;
     }
 
+    private CredentialsMode readCredentialsMode(JSONObject json) {
+        String name = readOptionalString(json, "credentials_mode");
+        return (name != null) ? CredentialsMode.fromName(name) : null;
+    }
+
+    /**
+     * Returns the external_id_claims list, or null when the key is absent or could not be parsed.
+     */
     public ArrayList<String> getExternalIdClaims() {
         return externalIdClaims;
     }
@@ -173,7 +223,33 @@
         return resourceId;
     }
 
+    /**
+     * Returns the signing certificate, or null when metadata_uri is given, signing_cert is absent
+     * or the certificate could not be read.
+     */
     public X509Certificate getSigningCert() {
         return signingCert;
     }
+
+    /**
+     * Parses signing_cert when present; the string's ASCII bytes go to the X.509
+     * CertificateFactory, which accepts DER bytes or PEM-style text with BEGIN and END lines.
+     * A certificate that cannot be read is logged and gives null.
+     */
+    private X509Certificate readSigningCert(JSONObject json) {
+        if (!json.has("signing_cert")) {
+            return null;
+        }
+        try {
+            String encodedCert = json.getString("signing_cert");
+            InputStream encodedCertStream = new ByteArrayInputStream(encodedCert
+                    .getBytes("US-ASCII"));
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) certFactory.generateCertificate(encodedCertStream);
+        }
+        catch (Exception e) {
+            warnField("signing_cert", e);
+            return null;
+        }
+    }
 }
